The login screen warns about a missing network connection only once, when it opens. If the user presses a login button while still offline, the screen leaves anyway with its buttons disabled. The press should show the same network warning and keep the user on the screen with the buttons usable.

Today onCreate works out connectivity inline. It gets the ConnectivityManager, reads getActiveNetworkInfo, and treats the device as online only when that info is non-null and isConnected. If not, it shows a large MessageDialog with err_price_network and text_network, and creation continues. onGEBTNCLick never looks at the network again. It sets launchingActivity to true, stores the next Intent, calls sendUnregistrationId to disable both buttons and the version label, and starts the exit animations. Nothing re-enables the buttons afterwards, so an offline press moves toward a login screen that probably cannot work, and the user cannot retry here.

I want the click path to run the same check and show the same dialog. Copying the inline block into onGEBTNCLick would duplicate a dozen lines. So I move the connectivity test into a private isNetworkAccessible method, keeping its comment about the null active info, and the dialog into showNetworkWarning. onCreate then calls both and behaves exactly as before: it warns and carries on. Blocking onCreate itself would be the wrong fix, because the existing comment says the dialog is only a warning there.

In onGEBTNCLick the check has to come before launchingActivity is set. Otherwise onPause and onDestroy would treat the screen as moving on even though it stays. While offline the method shows the warning and returns early. launchingActivity, nextIntent and the button states stay as they were, and the user can press again once connected. The javadoc's claim that launchingActivity is set "before anything else" becomes false, so I reword it. In news mode the buttons are already disabled, so this path is probably never reached there.

Example: offline, with getActiveNetworkInfo returning null, the user presses btnGuidance. Today nextIntent becomes a LoginGuidActivity Intent, both buttons are disabled and the three exit animations start. With the change, the network dialog appears, nextIntent stays null and guidButton stays enabled. Online, a press on btnService behaves as it does today. A test should pin down both cases, including that launchingActivity stays false after an offline press.

@@ -99,24 +99,8 @@
         GameHelper.activity = this;
         GameHelper.updateScreenScale();
 
-        ConnectivityManager conn = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean networkAccessible = false;
-
-        // The active network info is null when no network exists, so both checks are needed before
-        // isConnected.
-        NetworkInfo active = conn.getActiveNetworkInfo();
-
-        if (active != null && active.isConnected()) {
-            networkAccessible = true;
-        }
-
-        if (!networkAccessible) {
-        	MessageDialog dialog= MessageDialog.createDialog().showLargeLayout();
-			dialog.setMessage(getString(R.string.err_price_network));
-			dialog.setTitle(R.string.text_network);
-			dialog.show();
+        if (!isNetworkAccessible()) {
+        	showNetworkWarning();
         }
 
         setContentView(R.layout.activity_main_back);
@@ -279,11 +263,34 @@
     }
 
     /**
-     * Sets launchingActivity before anything else, so music survives the pause that follows. For
+     * The active network info is null when no network exists, so both checks are needed before
+     * isConnected.
+     */
+    private boolean isNetworkAccessible() {
+        ConnectivityManager conn = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = conn.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private void showNetworkWarning() {
+    	MessageDialog dialog= MessageDialog.createDialog().showLargeLayout();
+		dialog.setMessage(getString(R.string.err_price_network));
+		dialog.setTitle(R.string.text_network);
+		dialog.show();
+    }
+
+    /**
+     * While offline, only shows the network warning and leaves the buttons enabled. Otherwise sets
+     * launchingActivity before anything else, so music survives the pause that follows. For
      * example, a press on btnService stores a LoginAccountActivity Intent, disables the buttons
      * and starts the three exit animations.
      */
     public void onGEBTNCLick(View v) {
+    	if (!isNetworkAccessible()) {
+    		showNetworkWarning();
+    		return;
+    	}
     	launchingActivity = true;
         switch (v.getId()) {
             case R.id.btnGuidance:
